The serializer for source error events refuses any input that carries an error code but no message. Reading fails with a missing-field exception, so the code is lost too, although it is the part that says what went wrong. A caller who reads such input should be able to choose, when picking the serializer, to have an absent message filled in with text derived from the error code. This must be opt-in: the existing serializer stays strict, a missing code is still an error in both cases, and the written form does not change.

The serialized form of SourceEvent.Error has two elements, code and message, and the descriptor declares both as required. After reading, deserialize compares 3 with 0x3 and seenMask. Only a seenMask with both bits set passes, and every other value ends in throwMissingFieldException. The comment above that check describes the case that matters here: if only code was read, seenMask is 1 and message is reported as missing.

That strictness is a sensible default, but it leaves a caller no choice. The two elements are not equally important. The code identifies the error, while the message describes it in text. When the message is absent, the code has already been decoded successfully, and it is then thrown away because the check treats both elements alike.

What I want is a second way of reading that only a caller who asks for it gets. The existing object is a singleton and has no place for a setting. A mutable property on it would change reading for everybody who uses the object, depending on who set it last. I prefer a function on the object that returns a separate KSerializer, so the choice belongs to the caller who passes that serializer to a format.

The function is withFallbackMessage, and it takes a lambda from SourceErrorCode to String. A plain string would be simpler, but it would give every such event the same text, even though the code is known by the time the text is needed. A caller who wants a fixed text can ignore the lambda's argument. The lambda runs only when the message was not read, so it costs nothing for complete input.

Simply marking message as optional in the existing descriptor and filling in an empty string would be shorter, but it is wrong for current callers. Input that fails today would start to succeed, and an event with an empty message would look the same as one that was written that way. For that reason the object's own descriptor stays as it is, and its deserialize passes no fallback.

The returned serializer does need a descriptor of its own, because the descriptor should describe what the serializer accepts. It takes the serial name from the object's descriptor, declares the same two elements in the same order, and sets isOptional on message. Formats can consult that flag. A JSON configuration that coerces invalid nulls would probably then treat an explicit null message as absent, but that depends on the format and its settings, so I do not promise it.

I do not want two copies of the decoding code. Its body moves into a private readValue, which takes the decoder, the descriptor and a nullable fallback. The parameter is deliberately called descriptor, so it hides the property of the same name and the decoding statements in the body use whichever descriptor was passed in. A short comment says so, because that shadowing is easy to miss.

The check then depends on a requiredMask, which is 3 without a fallback and 1 with one. The same value goes to throwMissingFieldException as its second argument, so the exception names only elements that are really required. Take input with only a code. Under the present lines seenMask is 1, 0x3 and 1 gives 1, and 3 == 1 is false, so reading throws. Under the new lines with a fallback, requiredMask is 1, 1 and 1 gives 1, the check passes, and the event gets the lambda's text. With the strict serializer requiredMask is 3, so the same input still throws and still reports message.

The opposite case is input with only a message, where seenMask is 2. Today 0x3 and 2 gives 2, which is not 3, so reading fails. With a fallback, 1 and 2 gives 0, which is not 1, so reading fails as well and code is reported as missing. That is intended, because no fallback could sensibly invent an error code. Empty input has seenMask 0 and fails in both modes. With a fallback, only code is named, since message is no longer required.

When the event is built, the message that was read wins, and the lambda is used only if it is null. A message that is present but empty is therefore kept, because the elvis operator tests for null and not for emptiness. The assertion on fallbackMessage is safe: a null message can get past the check only when requiredMask is 1, and requiredMask is 1 only when a fallback exists. A decoder that reports decodeSequentially supplies its elements in order without indices, so the fallback has practical effect only on the other branch. The third constructor argument stays null in both modes.

Writing must not differ between the two serializers. The new one delegates to writeValue, which writes code and message unconditionally. An event read with a fallback therefore carries the filled-in text from then on, and writing it produces a complete structure that the strict serializer can read. I also reword the comment in writeValue, because its present reason speaks only of required elements, while message is optional for the new serializer.

A test should pin down both modes side by side. Input with only a code should throw with the object, and should yield the lambda's text with the new serializer, with the lambda receiving the decoded code. Input with only a message should throw with both. Complete input should give the same event from both without calling the lambda, including when the message is an empty string. Finally, encoding one event through each serializer should give identical output.

@@ -5,6 +5,9 @@
  * sets one bit per element read. It throws a missing-field exception unless both bits are set. The
  * rebuilt event always receives null as its third constructor argument, so that value does not
  * survive a round trip.
+ *
+ * withFallbackMessage returns a serializer for the same structure that also accepts input without a
+ * message and derives the text from the code. It writes exactly what this object writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
@@ -30,14 +34,23 @@
         element<String>("message")
     }
 
+    /**
+     * Returns a serializer that reads input without a message by calling [fallbackMessage] with the
+     * decoded code. A message that is present, even an empty one, is kept. A missing code is still
+     * an error.
+     */
+    fun withFallbackMessage(
+        fallbackMessage: (SourceErrorCode) -> String
+    ): KSerializer<SourceEvent.Error> = FallbackMessageSerializer(fallbackMessage)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
         writeValue(encoder, value)
     }
 
     fun writeValue(encoder: Encoder, value: SourceEvent.Error) {
         val output = encoder.beginStructure(descriptor)
-        // There is no shouldEncodeElementDefault check here, since required elements are always
-        // written.
+        // There is no shouldEncodeElementDefault check here, since both elements are always written.
+        // The serializer from withFallbackMessage writes through here too, so its output is the same.
         output.encodeSerializableElement(
             descriptor,
             0,
@@ -52,11 +65,20 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Error {
+    override fun deserialize(decoder: Decoder): SourceEvent.Error =
+        readValue(decoder, descriptor, null)
+
+    // The descriptor parameter hides the property on purpose: the fallback serializer passes its
+    // own descriptor, in which message is optional.
+    private fun readValue(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMessage: ((SourceErrorCode) -> String)?
+    ): SourceEvent.Error {
         val output = decoder.beginStructure(descriptor)
         var code: SourceErrorCode?
         var message: String?
-        // One bit per element that was read; both elements are required
+        // One bit per element that was read; message may be absent if there is a fallback
         var seenMask = 0
         if (output.decodeSequentially()) {
             code = output.decodeSerializableElement(
@@ -96,21 +118,43 @@
             }
         }
         output.endStructure(descriptor)
-        // Both bits 1 and 2 must be set. If only code was read, seenMask is 1, the test fails, and
-        // throwMissingFieldException reports message as missing.
-        require(3 == (0x3 and seenMask)) {
+        // Without a fallback both bits 1 and 2 must be set. If only code was read, seenMask is 1, the
+        // test fails, and throwMissingFieldException reports message as missing. With a fallback
+        // only bit 1, the code, is required.
+        val requiredMask = if (fallbackMessage == null) 3 else 1
+        require(requiredMask == (requiredMask and seenMask)) {
             throwMissingFieldException(
                 seenMask,
-                3,
+                requiredMask,
                 descriptor
             )
         }
-        // The two !! are reached only after the mask check confirmed both values were read. The
-        // third argument is fixed to null because it is not part of the serialized form.
+        // The mask check confirmed that code was read, and that message was read or a fallback
+        // exists, so both !! are safe. The third argument is fixed to null because it is not part of
+        // the serialized form.
+        val readCode = code!!
         return SourceEvent.Error(
-            code!!,
-            message!!,
+            readCode,
+            message ?: fallbackMessage!!.invoke(readCode),
             null
         )
     }
+
+    private class FallbackMessageSerializer(
+        private val fallbackMessage: (SourceErrorCode) -> String
+    ) : KSerializer<SourceEvent.Error> {
+        // Same name and elements as the strict descriptor, except that message is optional
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SourceErrorEventSerializer.descriptor.serialName) {
+                element("code", SourceErrorCodeSerializer.descriptor)
+                element<String>("message", isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
+            SourceErrorEventSerializer.writeValue(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Error =
+            SourceErrorEventSerializer.readValue(decoder, descriptor, fallbackMessage)
+    }
 }
